The scanning screen has four step rows meant to show how far discovery has got, but nothing ever makes them visible. They are hidden at start-up and stay hidden. The step counter moves on, and the timeout path even swaps in a fail icon on rows the user cannot see. The rows should follow the search as it advances: waiting for a device, search started, device answered, final step. The user should see progress beyond the bare percentage, and on timeout should see which step failed. Existing callers and the flow into the bind and failure screens must not change.

Right now `initScanStep` sets all four `llScanStep` rows to GONE and starts their spinning icons. `setScanStep(int)` already knows how to reveal the rows for a given step and mark the earlier ones as succeeded, but nothing calls it. The `step` field is assigned directly in three places: `step = 1` in `scanWifiInfo` when a gateway AP turns up, `step = 2` in `sendBroadcast` when the search starts, and `step = 4` in the `MSG_SMARTLINK_SUCCEED` case. None of these touch the views. So the step model and the step display have drifted apart, and the display never moves.

The timeout branch of `MSG_REFRESH_FIND_DEVICE_PROGRESS` shows the gap clearly. For the one of `imgScanStep1`..`imgScanStep4` that matches `step`, it clears the animation and sets `icon_heysmart_config_fail`. Because every row is still GONE, that fail icon is invisible. The user only gets the toast, the fail image and the retry button before the failure screen opens.

The fix I want is small. Every time the step changes, the rows should be refreshed from the same number. I will add one private method, `moveToStep(int newStep)`, that assigns `step` and then calls `setScanStep(newStep)`. The three direct assignments become calls to it. I prefer this to sprinkling `setScanStep(step)` next to each assignment, because a single entry point means a future step change cannot forget the display again. I also prefer it to refreshing the rows on every progress tick by reading `step`. That would rebuild drawables every 300 ms for no reason, and it would still not cover the failure marking, which needs the rows to be visible before the deadline arrives.

Only the main thread may call the new method, since it touches views. The callers of `sendBroadcast` are `onResume`, the Wi-Fi receiver and the handler. `scanWifiInfo` runs from the handler. `MSG_SMARTLINK_SUCCEED` is a handler case. All of these are on the main thread, because the handler is built in a field initializer without a Looper. The `onReceive` UDP callback already calls `setVisibility` and `clearAnimation` on views, so the socket library probably delivers callbacks on the UI thread. Adding a view update there puts no new constraint on it.

The screen also needs an initial state. After `initScanStep()` in `onCreate`, I will call `moveToStep(0)`, so the first row becomes visible with its connecting text before anything else happens. Step is already 0 at that point, so the only effect is on the views.

I also want the third row to mean something. `setScanStep(3)` marks rows one and two as succeeded and reveals row three. The natural moment for that is the first matching reply in `onReceive`, where the search has done its job and the bind screen is scheduled two seconds later. I will call `moveToStep(3)` inside that branch, right after the progress ring stops. This does change the `step` value during those two seconds.

Here is what else reads `step`. `sendBroadcast` acts only below 2, so it is unaffected. The progress tick still rebinds sockets on error because its test is `step > 1`. The timeout branch already has a `step == 3` case for `imgScanStep3`, which was unreachable until now. The one real difference is the fallback in `listenerUdp`, which sends the plain config packet only when `step == 2`. After a matching reply it will no longer fire. A device has already answered at that point and the bind screen takes over, so I think that is right, and it is the only behaviour a caller could notice besides the rows. The field's doc comment lists the values 0, 1, 2 and 4, so I will update it to mention 3 and to say that the rows follow the step.

For the edge cases I checked `setScanStep`. Each case repeats the success marks of all earlier rows, so jumping from 2 straight to 4 in `MSG_SMARTLINK_SUCCEED` still ends in a consistent display. Cases 0 and 1 only reveal row one and reset its text and icon, which matches the current comment that they show the same state.

There is one awkward path. A queued `MSG_SCAN_WIFI` could, in principle, run `scanWifiInfo` after step has already reached 2 and set it back to 1. I am not adding a monotonic guard, because that would change how `sendBroadcast` behaves on that path, and the task is about display only. With my method in place, the display would simply mirror the value: row one goes back to its connecting text while row two stays visible. That is harmless.

`setImageDrawable` keeps the rotation started in `initScanStep`, and cases 2 to 4 call `clearAnimation` before setting the success icon, so no success icon keeps spinning. The timeout branch also needs no change. Once the rows are visible, its existing `clearAnimation` and fail icon become what the user sees. I will extend the doc comment on `initScanStep` to say the rows stay hidden only until the first step is shown.

Here is a concrete case. On a normal start, `onCreate` runs and then `onResume` calls `sendBroadcast(wifiSsid, wifiSsid)`. With `success` at 0 that sets step to 2. Today, `llScanStep1` to `llScanStep4` are all GONE after `onResume`, and `imgScanStep1` still shows the connecting drawable. With the change, `llScanStep1` and `llScanStep2` are VISIBLE, `tvScanStep1` shows `tips_connected_device_succeed`, `imgScanStep1` shows the succeed drawable, and rows three and four stay GONE.

A second case is a reply whose PRODUCTKEY equals the intent's `productKey`. Today, step stays 2 and rows three and four stay GONE. With the change, step is 3, `llScanStep3` is VISIBLE and `imgScanStep2` shows the succeed icon. `MSG_FINDlOCAL_DEVICE` is still queued after 2000 ms with the same MAC.

A Robolectric test can pin this down. After the controller runs create and resume, it should assert the visibility of the four rows as described. It should then feed `onReceive` an encrypted reply with the right product key and assert that row three became visible. Finally, it should advance the clock past the deadline from step 2 and check that `imgScanStep2` is visible and carries the fail drawable.

@@ -195,9 +195,10 @@
 
 
     /**
-     * 0 at start, 1 after scanWifiInfo finds a gateway AP, 2 once the search has started, 4 after
-     * MSG_SMARTLINK_SUCCEED; it selects what each progress tick does and which step icon turns to
-     * the fail icon on timeout.
+     * 0 at start, 1 after scanWifiInfo finds a gateway AP, 2 once the search has started, 3 after
+     * the first matching reply, 4 after MSG_SMARTLINK_SUCCEED; it selects what each progress tick
+     * does and which step icon turns to the fail icon on timeout. Only change it through
+     * moveToStep, so the step rows on screen always follow it.
      */
     private int step = 0;
     private boolean isStart = true;
@@ -252,7 +253,7 @@
                         mXUdp.removeUdpClientListener(ScanDeviceActivity.this);
                         mXUdp.stopUdpServer();
                     }
-                    step = 4;
+                    moveToStep(4);
                     break;
                 case MSG_AP_SMARTLINK_CHECK:
                     // Drops any other queued check so only one polling chain runs.
@@ -483,6 +484,8 @@
             }
         });
         initScanStep();
+        // Reveals the first step row now that the search screen is set up.
+        moveToStep(0);
         // The lock is taken here, before any UDP socket exists, so it is already held when replies
         // can arrive.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -615,6 +618,8 @@
                 rbarUpdateProgress.setVisibility(View.GONE);
                 imgUpdateSucceed.setVisibility(View.VISIBLE);
                 imgConfigProgress.clearAnimation();
+                // The device has answered: marks the first two rows done and reveals the third.
+                moveToStep(3);
                 deviceMac = mac;
                 Message msg = new Message();
                 msg.what = MSG_FINDlOCAL_DEVICE;
@@ -676,7 +681,7 @@
                     ssid = sr.SSID;
                     mHandler.sendEmptyMessage(MSG_CONNET_WIFI);//发现有ssid就会连接
                     scanWifi = 5;
-                    step = 1;
+                    moveToStep(1);
                     return;
                 }
             }
@@ -704,7 +709,7 @@
             if (success == 0) {
                 // Step is set before the listener starts, so calls coming back in from the
                 // receiver skip this block.
-                step = 2;
+                moveToStep(2);
                 listenerUdp(7148, 0);
                 try {
                     JSONObject json = new JSONObject();
@@ -841,7 +846,7 @@
 
     /**
      * Hides all four step rows and gives them spinning connecting icons; the progress ring gets
-     * its own animation instance.
+     * its own animation instance. The rows stay hidden only until moveToStep shows the first one.
      */
     private void initScanStep() {
         llScanStep1.setVisibility(View.GONE);
@@ -916,6 +921,15 @@
                 llScanStep4.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets the current step and refreshes the step rows to match it; touches views, so it must run
+     * on the main thread.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
+        setScanStep(newStep);
     }
 
     /**
